The paywall sheet can leave the user stuck on small or unusual screens. When the available height is short, such as in landscape, with a large font size or with a long description, the text takes the space and the buttons at the bottom are squeezed or pushed out. Where the app draws behind the system navigation bar, the last button can also end up under that bar. The sheet has no other way out, so the rate and both buttons should stay visible and tappable, with all the text still readable. Roomy screens without a bar inset should look the same.

The sheet is one Column that stacks a title, a description, the coin rate and two buttons, pinned to the bottom edge. The header comment says the caller owns visibility and that neither button hides the sheet, so a tap on a button is what gets the user out. Everything depends on those buttons being on screen, yet nothing in the layout gives them priority over the text above them.

The cause is the order in which a Column measures children. Without weights, each child in turn is offered whatever height the earlier ones left. The title and description come early, so they take their full height first, and any shortage lands on the children at the end. Those are the last button and, when the shortage is larger, the one before it. There is no scrolling around the text, so the lost part cannot be brought back by dragging either.

The second cause is the bottom edge itself. The sheet's modifier chain ends in a plain padding of 20.sdp horizontally and 22.sdp vertically, and the final spacer adds 6.sdp. That puts the bottom of the last button 28.sdp above the window edge, whatever the system draws there. If the window is laid out edge to edge and shows a three-button navigation bar, that margin is probably smaller than the bar, and the lower part of the button sits beneath it. Both faults have the same effect, which is why I treat them as one problem.

For the height shortage I want the text to be what gives way. If title and description go into an inner Column with a weight, the outer Column measures the handle, the rate and the buttons first and offers the text only the remainder. A verticalScroll on the inner Column then keeps every word reachable. I pass fill = false so that the block takes only its natural height when there is room. With the default, it would claim all the remaining height and stretch the sheet over the whole overlay.

The simpler alternative is to make the whole sheet scrollable. That takes one modifier, but on a short screen the buttons would start below the fold with no hint that they exist, on an overlay that cannot be left without them. Limiting the description with maxLines and an ellipsis would also save height, but title and description are parameters, and cutting text the caller passes in loses information. A fixed maximum height for the text would be a guess that suits some screens and not others. Keeping the rate outside the scrolling block is deliberate too, since the price belongs beside the decision to recharge.

For the bar I add navigationBarsPadding between the border and the existing padding. The position in the chain matters: the sheet's background is drawn before it, so the dark gradient still reaches the window edge and only the content moves up. Putting the inset on the surrounding backdrop would lift the whole sheet and leave a strip of backdrop below it. The modifier also covers a bar on the side in landscape, where it adds horizontal room instead of bottom room.

A worked case with round numbers: say the overlay is 300 units high, the text needs 70 and everything else, padding included, needs 250. Today the text gets its 70, only 230 is left for the rest, and the last 20 units are taken from the bottom of the sheet, which hits the final spacer and then the button. With the weighted block, the 250 is reserved first, the text is given 50 and the remaining 20 is reached by scrolling. With an overlay of 700 units, both arrangements give a 320-unit sheet with the text at its full 70, so the look there does not change. For the bar, with an inset of 48.dp, the last button's bottom goes from 28.sdp above the window edge to 28.sdp above the top of the bar.

There are limits. If the window is shorter than the fixed parts alone, the text block shrinks to nothing and the buttons are squeezed again; that probably only happens in a very small split-screen window. When the window is not edge to edge, the inset should be zero and the sheet keeps its present height. If a parent already pads for the navigation bar without consuming the inset, the sheet would get the gap twice, so the screen that hosts it still has to be checked.

The signature, the defaults and the callbacks are not affected, so callers compile as before. The comments about the sheet's padding and the final gap need to mention the inset, and the header should say which part gives way when height is short.

A Compose UI test should place the sheet in a box of limited height with a long description and assert that the rate and both button labels are displayed, that clicking each button fires its callback, and that the description can be scrolled. A second case in a tall box with short text should check that the sheet does not fill the overlay, which guards the fill = false choice. The inset is harder to drive from a test, so I would check it by hand with three-button navigation in both orientations.

@@ -3,7 +3,8 @@
  * sheet shows a title, a description, the per-minute coin rate and two buttons, and each button
  * click goes straight to a caller callback. The composable holds no state of its own. The caller
  * owns visibility and must set visible to false when it handles a callback, because neither button
- * hides the sheet.
+ * hides the sheet. When height is short, the title and description give way and scroll, so that the
+ * rate and both buttons stay on screen, above the system navigation bar.
  */
 package com.mivoza.privatecall.a.ui.component
 
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -78,8 +82,9 @@
             contentAlignment = Alignment.BottomCenter
         ) {
             // The same top-rounded shape is used for clip and border, so the 1dp outline follows
-            // the curved corners. Padding comes after background, so the gradient also fills the
-            // padded margin.
+            // the curved corners. Both paddings come after background, so the gradient also fills
+            // the padded margin and runs on behind the navigation bar, while the content stays
+            // above the bar.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -94,6 +99,7 @@
                         Color.White.copy(alpha = 0.08f),
                         RoundedCornerShape(topStart = 24.sdp, topEnd = 24.sdp)
                     )
+                    .navigationBarsPadding()
                     .padding(horizontal = 20.sdp, vertical = 22.sdp)
             ) {
 
@@ -111,19 +117,30 @@
                 Spacer(Modifier.height(18.sdp))
 
 
-                Text(
-                    text = title,
-                    color = Color.White,
-                    fontSize = 20.ssp
-                )
-
-                Spacer(Modifier.height(6.sdp))
-
-                Text(
-                    text = description,
-                    color = Color.LightGray,
-                    fontSize = 14.ssp
-                )
+                // The weight makes the sheet measure this block last, so on a short screen the text
+                // gives up height before the rate and the buttons do, and scrolls instead. With
+                // fill = false the block is only as tall as its text when there is room, so the
+                // sheet does not stretch over the whole overlay.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(
+                        text = title,
+                        color = Color.White,
+                        fontSize = 20.ssp
+                    )
+
+                    Spacer(Modifier.height(6.sdp))
+
+                    Text(
+                        text = description,
+                        color = Color.LightGray,
+                        fontSize = 14.ssp
+                    )
+                }
 
                 Spacer(Modifier.height(14.sdp))
 
@@ -211,7 +228,7 @@
                 }
 
                 // This spacer adds a small gap below the last button, on top of the column's own
-                // vertical padding.
+                // vertical padding and the navigation bar inset.
                 Spacer(Modifier.height(6.sdp))
             }
         }
